The customer timer is only a set of loose shared fields: a start date, an end date, an elapsed-time text, a running flag and a limit of 15 with no stated unit. Every screen that uses the timer has to set these fields itself, work out the elapsed time, format it and compare it with the limit, so screens can easily leave the fields in states that contradict each other. I want one shared way to start, stop and reset the timer, to read the elapsed time as milliseconds or text, and to check the limit. The limit's unit should be stated.

The settings class holds the customer timer as five independent static fields. CUSTOMER_TIMER_START_DATE and CUSTOMER_TIMER_END_DATE are Calendar values that start as null. CUSTOMER_TIMER_ELAPESD_TIME is a String that also starts as null. IS_CUSTOMER_TIMER_RUNNING starts as false, and CUSTOMER_TIMER_TIME_LIMIT is the Integer 15. The only comment above them is a one-line heading. The comment on the limit says outright that only the number 15 is fixed and that the class defines no unit. Nothing in the class ties these five values together, so each screen decides on its own what "started", "stopped" and "elapsed" mean.

From the rest of the program I know that the customer details screen compares a minute difference against CUSTOMER_TIMER_TIME_LIMIT (diffminute > limit, or diffhour > 1). So the practical unit is minutes, but the class says nothing about it and every use has to rebuild the arithmetic. A screen could set the running flag and forget the start date. It could also stop the timer but leave a stale end date or elapsed text from an earlier run. Because the fields are process-wide and never reset on organization change, such leftovers persist until something overwrites them.

The small feature is a set of static helpers kept next to the data they manage. Starting the timer records now as the start, clears any earlier end date and elapsed text, and sets the running flag. Stopping a running timer clears the flag, records now as the end, stores the elapsed time as text in CUSTOMER_TIMER_ELAPESD_TIME and returns that text. Resetting returns all four state fields to their initial null/false values. A millisecond getter measures from the start to now while the timer runs, or to the recorded end once it has stopped. A text getter formats that value. A limit check says whether the elapsed time is more than CUSTOMER_TIMER_TIME_LIMIT minutes.

I keep every existing field name, type and initializer exactly as it is, including the misspelled CUSTOMER_TIMER_ELAPESD_TIME. Other screens read and write these fields directly, and renaming them would break them. The helpers are purely additive. No screen changes its behaviour until someone chooses to call them, and the customer details screen's own comparison still reads the same value 15.

One alternative the code suggests is to keep things as fields and only document the expected protocol in comments. That still leaves the arithmetic and formatting duplicated in each screen, which is the awkward part. Another is to turn the fields into a small timer object. That would change types other files depend on, such as the Calendar fields, so static methods over the existing fields fit the class's style better.

For the elapsed time, I take the difference of getTimeInMillis() between the end Calendar and the start Calendar. When the timer is running, or has no recorded end, the end is Calendar.getInstance(). When no start date is set, the result is 0, so a timer that was never started reads as no time rather than throwing. A negative difference can happen if the device clock moves backwards between start and stop, and it is clamped to 0. Then the formatted text never shows a minus sign, and the limit check cannot flip in surprising ways.

The text format is hours, minutes and seconds, each at least two digits and separated by colons. String.format uses Locale.US, so devices with other digit systems still produce plain ASCII digits in a field that may be shown or passed along. That needs a new import of java.util.Locale beside the existing ArrayList and Calendar imports. Hours are not wrapped at 24, so a timer left running over a day shows something like "26:00:00" rather than silently losing the day.

Two worked values. An elapsed 3725000 ms is 3725 seconds: one hour, with 125 seconds left, which is two minutes and five seconds, so the text is "01:02:05". Today there is no shared way to get that text at all; each screen would compute its own. With a limit of 15, the check compares against 15 × 60000 = 900000 ms. Exactly 900000 ms is not more than the limit and gives false, and 900001 ms gives true. That matches "more than" and the strict greater-than the customer details screen already uses on minutes.

The limit check reads CUSTOMER_TIMER_TIME_LIMIT into a local first, because the field is a boxed Integer and a screen may set it to null. A null or non-positive limit means "no limit" and returns false instead of unboxing null or flagging every timer immediately. The multiplication uses a long literal, so large limits cannot overflow int arithmetic.

Stopping a timer that is not running does nothing and returns whatever text is already stored. A second stop then keeps the first result instead of stretching the end to the later moment. If the running flag is set but no start date exists, stopping clears the flag, records an end and stores "00:00:00". That is a harmless, consistent state rather than a half-running timer. Starting always overwrites, so a start during a run simply restarts from now.

The comments have to follow the code. The heading above the timer fields now says screens may still set the fields directly or use the helpers, which keep the four state fields consistent. The elapsed-time field gets a comment saying that the helpers store the two-digit hours:minutes:seconds text there, while screens that write it themselves may use their own text. The limit's comment no longer claims that no unit is defined; it states minutes and the meaning of a null or non-positive value. The class header already says the timer fields keep whatever a screen last set. I add that the helpers only touch those same fields, so the statement stays true and complete.

Threading deserves a note. These are plain statics with no synchronization, like everything else in the class, and the screens probably touch them only from the main thread. I keep the helpers unsynchronized to match. Adding locks to one group of fields while the rest of the class has none would give a false sense of safety.

Whatever text a screen currently writes into CUSTOMER_TIMER_ELAPESD_TIME may use a different format, and the value may be sent along with customer data. Before any screen switches to the stop helper, someone still has to check what that text feeds into. This change alone alters no stored value.

A test should pin down several things. Start sets the running flag and a start date, and clears the end and the text. Stop on a running timer clears the flag, sets the end, and returns the same string it stores. A second stop returns the stored string unchanged. Reset brings back null, null, null and false. With the start fixed 3725000 ms before the end, the text is "01:02:05". With the limit at 15, exactly 900000 ms is not over the limit and 900001 ms is. A null limit and a zero limit both report false. An end earlier than the start reads as 0 ms.

@@ -3,7 +3,8 @@
  * nothing here is saved, so values last only for the life of the process. When an organization is
  * selected, ChangeOrganization resets some of them (admin flag, document labels, feature switches,
  * report switches) to the defaults written here. Others, such as LEAVE_ACTIVE, the customer labels
- * and the timer fields, keep whatever a screen last set. Every field starts from its initializer
+ * and the timer fields, keep whatever a screen last set; the customer timer helpers at the end of
+ * the class only read and write those same timer fields. Every field starts from its initializer
  * when the process starts.
  */
 package com.crm.tigris.tigcrm_offline;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,13 +50,21 @@
     public static int PICHART_COLOR_2= Color.parseColor("#30477b");
     public static int PICHART_COLOR_1= Color.parseColor("#2d67b2");
 
-    /*  Customer timer settings */
+    /*  Customer timer settings. Screens may set these fields directly, or use the helpers at the
+     *  end of the class (start, stop, reset, elapsed time and limit check), which keep the start
+     *  date, end date, elapsed text and running flag consistent with each other. */
     public static Calendar  CUSTOMER_TIMER_START_DATE=null;
     public static Calendar  CUSTOMER_TIMER_END_DATE=null;
+    /**
+     * When the timer is stopped through the helpers, this holds the elapsed time as hours,
+     * minutes and seconds with at least two digits each, such as "01:02:05"; screens that set it
+     * themselves may use their own text.
+     */
     public static String CUSTOMER_TIMER_ELAPESD_TIME=null;
     public static boolean IS_CUSTOMER_TIMER_RUNNING=false;
     /**
-     * Only the number 15 is fixed here; no unit is defined in this class.
+     * The limit in minutes, as read by the limit check at the end of the class; a null or
+     * non-positive value means no limit.
      */
     public static Integer CUSTOMER_TIMER_TIME_LIMIT=15;
 
@@ -146,6 +156,87 @@
      */
     public static final String JSON_URL = URLs.mapsapi + "maps/api/geocode/json?key=YOUR_GOOGLE_MAPS_API_KEY&latlng=";
 
+    /**
+     * Starts the customer timer from now. Any end date and elapsed text left from an earlier run
+     * are cleared, so they cannot be mistaken for the new run.
+     */
+    public static void startCustomerTimer() {
+        CUSTOMER_TIMER_START_DATE = Calendar.getInstance();
+        CUSTOMER_TIMER_END_DATE = null;
+        CUSTOMER_TIMER_ELAPESD_TIME = null;
+        IS_CUSTOMER_TIMER_RUNNING = true;
+    }
+
+    /**
+     * Stops a running customer timer, records now as the end date and stores the elapsed time as
+     * text. When the timer is not running nothing changes, so a second stop keeps the first result.
+     *
+     * @return the stored elapsed text, which may be null when the timer never ran
+     */
+    public static String stopCustomerTimer() {
+        if (!IS_CUSTOMER_TIMER_RUNNING) {
+            return CUSTOMER_TIMER_ELAPESD_TIME;
+        }
+        IS_CUSTOMER_TIMER_RUNNING = false;
+        CUSTOMER_TIMER_END_DATE = Calendar.getInstance();
+        CUSTOMER_TIMER_ELAPESD_TIME = getCustomerTimerElapsedText();
+        return CUSTOMER_TIMER_ELAPESD_TIME;
+    }
+
+    /**
+     * Returns the customer timer to its initial state: no start, no end, no elapsed text and not
+     * running. The limit is left as it is.
+     */
+    public static void resetCustomerTimer() {
+        CUSTOMER_TIMER_START_DATE = null;
+        CUSTOMER_TIMER_END_DATE = null;
+        CUSTOMER_TIMER_ELAPESD_TIME = null;
+        IS_CUSTOMER_TIMER_RUNNING = false;
+    }
+
+    /**
+     * Milliseconds from the start date to now while the timer runs, or to the end date once it
+     * is stopped. Gives 0 when no start date is set, and 0 instead of a negative value when the
+     * clock was moved back.
+     */
+    public static long getCustomerTimerElapsedMillis() {
+        if (CUSTOMER_TIMER_START_DATE == null) {
+            return 0L;
+        }
+        Calendar end = (IS_CUSTOMER_TIMER_RUNNING || CUSTOMER_TIMER_END_DATE == null)
+                ? Calendar.getInstance() : CUSTOMER_TIMER_END_DATE;
+        long diff = end.getTimeInMillis() - CUSTOMER_TIMER_START_DATE.getTimeInMillis();
+        return diff < 0 ? 0L : diff;
+    }
+
+    /**
+     * The elapsed customer time as hours, minutes and seconds, such as "01:02:05" for 3725000 ms.
+     * Hours are not wrapped at 24.
+     */
+    public static String getCustomerTimerElapsedText() {
+        return formatElapsedTime(getCustomerTimerElapsedMillis());
+    }
+
+    /**
+     * True once the elapsed customer time is more than CUSTOMER_TIMER_TIME_LIMIT minutes.
+     * A null or non-positive limit means no limit, so the result is false.
+     */
+    public static boolean isCustomerTimerOverLimit() {
+        Integer limit = CUSTOMER_TIMER_TIME_LIMIT;
+        if (limit == null || limit <= 0) {
+            return false;
+        }
+        return getCustomerTimerElapsedMillis() > limit * 60000L;
+    }
+
+    private static String formatElapsedTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 
 }
